Signature files can be read and written only as raw binary or as bare Base64. Many tools exchange CMS signatures as PEM, meaning Base64 between a "-----BEGIN ...-----" line and an "-----END ...-----" line. Today such a file fails to parse: mode "pem" is treated as binary, and mode "base64" meets the armor lines as input it cannot decode. We want a "pem" signature mode, matched without regard to case like "base64". In that mode signature files should be read with their armor lines skipped, and written with a header and footer around the Base64 body. Existing modes must behave exactly as before.

Today the encoding of a signature file comes down to one comparison in each of two places. `createInputStream` wraps the buffered file stream in `Base64InputStream` when the mode equals "base64" ignoring case, and passes raw bytes otherwise. `createOutputStream` does the same with `Base64OutputStream`. Of the other methods, `withCmsParser` and `copyStream` work on whatever stream comes out of those two. `withCmsParser` hands that stream to `CMSSignedDataParser`, and `copyStream` moves bytes through it. Those two methods are therefore the only places where a new encoding has to be taught.

The gap is PEM. A PEM-armored signature is Base64 in a text frame: a line like "-----BEGIN PKCS7-----", the body, and a matching END line. Under the present code, mode "pem" is neither "base64" nor anything special, so it falls into the raw branch. The parser then gets a first byte of '-' (0x2D) where a DER SEQUENCE tag (0x30) should be, and it fails. Mode "base64" does not help either. The decoder is fed the dashes and the letters of the label, which is not clean Base64, and it probably rejects the input or produces garbage. The frame has to be removed before decoding, and on output it has to be added back.

The signing manager passes one `signatureMode` value to `withCmsParser` for the signed file, to `createInputStream` for the original file, and to `createOutputStream` for the output file. If both streams understand "pem", that manager can read and write PEM signatures with no change of its own. Its temporary signature file is opened with a null mode, so it keeps reading raw bytes.

For reading, I want to stay streaming. The parser reads lazily and signed content can be large, so collecting the file into a string and stripping the lines is not acceptable. I add a small `FilterInputStream` that removes armor lines as the bytes pass through. It tracks whether it stands at the start of a line. A '-' there starts an armor line, and everything up to and including the next '\n' is dropped. The default Base64 alphabet has no '-', so a body line never starts with one and the rule cannot eat real data. Any label is accepted this way, whether PKCS7, CMS or something else, which is more tolerant than matching one exact header. CRLF files also work. After '\r' or '\n' the stream counts as being at a line start again, and the '\r\n' that remains inside the body is whitespace that `Base64InputStream` skips already.

That filter needs care with the methods `FilterInputStream` forwards. Bulk `read(byte[], int, int)` and `skip` would go straight to the underlying stream and bypass the filter. So I route both through the filtering `read()`. I also report `markSupported` as false, because a delegated mark and reset would not restore the line-start flag. The filtered stream then goes to `Base64InputStream` with `Base64.DEFAULT`, which is the same decoding that mode "base64" uses.

Writing is harder because of how close works. `Base64OutputStream` emits its final bytes on close and then closes the stream beneath it, but the footer has to come after those last bytes. I write the header straight to the file stream first. The encoder writes into an anonymous `OutputStream` that forwards to the file stream but does nothing on close, so closing the encoder flushes its tail without closing the file. After that the footer can be written, and only then is the file stream closed, in a finally block so a failed footer write does not leak the descriptor.

I also do not want to depend on exactly how the encoder ends its output. The forwarding sink records the last byte it passed. Before the footer, a '\n' is written only when that byte is not already a newline, so the footer always begins its own line. That byte starts as '\n' because the header is followed by one, so an empty body gives just the header line and the footer line. A flag makes a second `close` do nothing. If writing the header throws in the constructor, `createOutputStream` closes the file stream before rethrowing, so nothing leaks there either.

For the header and footer I use "-----BEGIN PKCS7-----" and "-----END PKCS7-----". These labels are in common use for CMS signed data. They are stored as ASCII byte arrays built with `StandardCharsets.US_ASCII`, so no charset lookup can fail at run time. That needs the `StandardCharsets` import, and the reading filter needs `FilterInputStream`.

Here is an example of reading. Take a file holding "-----BEGIN PKCS7-----\nMIAG\n-----END PKCS7-----\n". With mode "pem" the present code parses the raw bytes and fails on the leading '-'. With the new code, the filter passes on only "MIAG\n", and the decoder turns that into the three bytes 0x30 0x80 0x06, which is the start of a BER SEQUENCE. For a file in mode "base64" or mode null, the bytes and the result stay as they are today, because those branches are unchanged.

Here is an example of writing. Copying those same three bytes through `createOutputStream(file, "pem")` gives a file that starts with the header line, then "MIAG" on its own line, then the footer line. Reading that file back in mode "pem" gives the three bytes again. Today the same call writes the three raw bytes with no frame at all. A caller that passes "PEM" in capitals gets the new behaviour too, because the match ignores case just as it does for "base64".

Some comments have to change with this. The class comment says a file is Base64 in mode "base64" and binary otherwise, and that is no longer true. The comment in `createOutputStream` has to say that in mode "pem" the footer also depends on close. The comment in `createInputStream` has to name "pem" next to "base64". The file header speaks only of "the given mode", and the comment in `withCmsParser` names no mode, so they stay correct as they are.

Tests should pin down a round trip of arbitrary bytes, including an empty body, through the output and input streams in mode "pem". They should check that a file with CRLF line endings and a label other than PKCS7 decodes the same way. They should check that the written file starts with the header line and ends with the footer followed by a newline. They should confirm that mode "base64" and mode null still produce byte-identical files. A last case should show that calling close twice on the PEM output stream writes the footer only once.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -29,9 +31,13 @@
 import org.bouncycastle.util.Store;
 
 /**
- * CMS file work of the signing managers: a signature file is Base64 in mode "base64", else binary.
+ * CMS file work of the signing managers: a signature file is Base64 in mode "base64", Base64
+ * between PEM armor lines in mode "pem", else binary.
  */
 public class CmsManager {
+
+    private static final byte[] PEM_HEADER = "-----BEGIN PKCS7-----".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PEM_FOOTER = "-----END PKCS7-----".getBytes(StandardCharsets.US_ASCII);
 
     public interface CmsAction<T> {
         T apply(CMSSignedDataParser parser) throws Exception;
@@ -82,15 +88,27 @@
 
     protected InputStream createInputStream(File file, String mode) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(file));
-        // The mode is matched ignoring case, so "BASE64" decodes too. Null, empty or any other
-        // mode reads the bytes as they are.
+        // The mode is matched ignoring case, so "BASE64" and "PEM" decode too. Null, empty or any
+        // other mode reads the bytes as they are.
+        if ("pem".equalsIgnoreCase(mode)) {
+            // The armor lines are dropped first; the Base64 between them decodes as in mode "base64".
+            return new Base64InputStream(new PemBodyInputStream(in), Base64.DEFAULT);
+        }
         return "base64".equalsIgnoreCase(mode) ? new Base64InputStream(in, Base64.DEFAULT) : in;
     }
 
     protected OutputStream createOutputStream(File file, String mode) throws IOException {
         OutputStream out = new FileOutputStream(file);
-        // Base64OutputStream writes its last bytes on close, so callers must close the stream this
-        // returns.
+        // Base64OutputStream writes its last bytes on close, and in mode "pem" the footer follows
+        // them, so callers must close the stream this returns.
+        if ("pem".equalsIgnoreCase(mode)) {
+            try {
+                return new PemOutputStream(out);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+        }
         return "base64".equalsIgnoreCase(mode) ? new Base64OutputStream(out, Base64.DEFAULT) : out;
     }
 
@@ -110,4 +128,129 @@
             file.delete();
         }
     }
+
+    /**
+     * Passes on the Base64 body of a PEM file: a line that starts with '-', such as the BEGIN and
+     * END lines, is skipped up to and including its line break.
+     */
+    private static final class PemBodyInputStream extends FilterInputStream {
+        private boolean lineStart = true;
+
+        PemBodyInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            while (lineStart && b == '-') {
+                while (b != -1 && b != '\n') {
+                    b = in.read();
+                }
+                if (b == -1) {
+                    return -1;
+                }
+                b = in.read();
+            }
+            lineStart = b == '\n' || b == '\r';
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            int n = 0;
+            int b;
+            while (n < len && (b = read()) != -1) {
+                buf[off + n++] = (byte) b;
+            }
+            return n == 0 ? -1 : n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = 0;
+            while (skipped < n && read() != -1) {
+                skipped++;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the PEM header, the Base64 of what is written, and on close the footer on its own line.
+     */
+    private static final class PemOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final OutputStream body;
+        private int lastByte = '\n';
+        private boolean closed;
+
+        PemOutputStream(final OutputStream target) throws IOException {
+            this.target = target;
+            target.write(PEM_HEADER);
+            target.write('\n');
+            // The encoder must not close target, since the footer still follows its last bytes.
+            body = new Base64OutputStream(new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    target.write(b);
+                    lastByte = b;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    target.write(b, off, len);
+                    if (len > 0) {
+                        lastByte = b[off + len - 1];
+                    }
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    target.flush();
+                }
+            }, Base64.DEFAULT);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            body.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            body.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            body.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                body.close();
+                if (lastByte != '\n') {
+                    target.write('\n');
+                }
+                target.write(PEM_FOOTER);
+                target.write('\n');
+            } finally {
+                target.close();
+            }
+        }
+    }
 }
